A spin started with `scroll` runs on its own, and callers cannot control it afterwards. Nothing tells them when it has landed, so a result screen cannot reliably act on the final number. If they want to know whether it is still going, they have to guess from timing. They cannot stop it early. If `scroll` is called again while a spin is running, both spins keep setting the wheel in turn, so it jumps between two sequences. The wheel should let callers learn when a spin ends, ask whether one is running and stop it. A new spin should replace any spin already in progress.

Today `scroll` builds a `ValueAnimator` from 0 to `items`, gives it a `DecelerateInterpolator`, and on each update calls `setCurrentItem((start + offset) % itemsCount)`. It then starts the animator and forgets it. The animator is a local variable, so once `scroll` returns nothing in the wheel refers to it. The wheel has no way to stop it, and no code runs when it finishes.

That causes two problems. The first is that the end of a spin goes unannounced. The changing listeners hear every intermediate item, because each update goes through `setCurrentItem`. The last of those notices looks the same as all the others. The result activity spins wheels with `scroll` and a time in milliseconds, so anything it wants to do once the number has settled has to be guessed from that time. The second problem is overlap. Take a 10-item wheel on 7. `scroll(25, ...)` will end on (7 + 25) % 10 = 2. If `scroll` is called again partway through, the second animator reads its own `start` from whatever item the first one has reached. Both animators then keep calling `setCurrentItem`. The wheel alternates between the two sequences, the listeners hear the mix, and the final item depends on which animator finishes last.

I want the wheel to own its running spin. A field holding the current animator, null while the wheel is still, gives me everything else. `isScrolling` is just a null check. A stop method cancels that animator, and `scroll` calls the stop method before it reads `start`. A new spin therefore always begins from the item the old one reached, and at most one animator ever sets items. In the overlap example, the first spin stops on whatever item it has reached, and the second spin counts its offset from there alone.

For the end of a spin I add a small listener interface nested in the wheel, with one method that receives the wheel. Registration is an add method with the same shape as `addChangingListener`. The notification loop mirrors `notifyChangingListeners`, so listeners run in the order they were added. I considered reusing `OnWheelChangedListener` with some special pair of values, but that would confuse existing listeners. The power ball activity, for instance, reads `getCurrentItem() + 1` on every change, and a fake change would disturb it. Nesting the interface keeps the feature in this one class and needs no new file.

The subtle part is the animator lifecycle. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so `onAnimationEnd` alone cannot tell a finished spin from a stopped one. I use an `AnimatorListenerAdapter` with a `cancelled` flag, which is set in `onAnimationCancel` and checked in `onAnimationEnd`. Finish listeners are called only when the spin ran its full length. Stopping a spin, whether by the stop method or by a new `scroll`, never reports a finish. That is the point of stopping: the caller has given up on that result.

The field also needs care. `onAnimationEnd` clears `scrollAnimator` only when it still holds that same animator, so a late callback from an old spin can never wipe the reference to a newer one. The stop method copies the field, sets it to null and then cancels the copy. `isScrolling` is therefore already false while the cancel callbacks run. The finished path clears the field before it notifies listeners. A listener that calls `scroll` again from inside the finish notice then starts a fresh spin cleanly, because the stop call at the top of `scroll` finds nothing to cancel. I assign `scrollAnimator` before calling `start()`. If a zero duration makes the animator end during or right after `start`, the end callback still sees its own animator and clears it.

The following behaviour does not change. Each step of a spin still goes through `setCurrentItem`, so changing listeners hear the same notices. The modulo and its dependence on `itemsCount` from `setViewAdapter` stay as they are. A single uninterrupted spin lands on the same item as before. Callers that only call `scroll`, `setCurrentItem`, `setViewAdapter` and `setCyclic` compile and behave as today. The one visible difference is that a second `scroll` now cuts off the first instead of running alongside it. I correct the javadoc on `scroll` to say so. I also add a comment at the top of `scroll` explaining why it stops first.

The change needs imports for `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, which come from the same package as `ValueAnimator`. It adds two fields next to the existing ones and the interface above them. It changes the start and end of `scroll` and adds the new public methods after it. The finish notification sits beside `notifyChangingListeners` at the end of the class.

A test should pin down several cases. A full spin of 25 from 7 on a 10-item wheel reports exactly one finish, with the wheel on 2, and `isScrolling` is false by the time the listener runs. Stopping a spin reports no finish and leaves the wheel on an item in range. Starting a second spin during the first produces one finish, from the second spin only, with no steps from the first appearing after the second begins. Calling the stop method on an idle wheel does nothing.

@@ -7,6 +7,8 @@
  */
 package com.ralvatix.ice.widgets.wheelpicker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,8 +25,18 @@
  */
 public class WheelView extends NumberPicker {
 
+    /**
+     * Hears the end of a spin started by scroll that ran its full length.
+     */
+    public interface OnWheelScrollFinishedListener {
+        void onScrollFinished(WheelView wheel);
+    }
+
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
+    private final List<OnWheelScrollFinishedListener> scrollFinishedListeners = new ArrayList<>();
     private int itemsCount;
+    // The spin started by scroll, or null while the wheel is still.
+    private ValueAnimator scrollAnimator;
 
     public WheelView(Context context) {
         this(context, null);
@@ -82,9 +94,12 @@
     }
 
     /**
-     * Spins the given number of items over the given time and lands on the resulting item.
+     * Spins the given number of items over the given time and lands on the resulting item. A spin
+     * already running is stopped where it is, and the new spin counts from that item.
      */
     public void scroll(final int items, int timeMs) {
+        // Two animators running at once would set items in turn, so the old one is stopped first.
+        stopScrolling();
         final int start = getValue();
         // Yields every whole offset from 0 to items, with the steps slowing toward the end.
         ValueAnimator animator = ValueAnimator.ofInt(0, items);
@@ -99,7 +114,47 @@
                 setCurrentItem((start + (Integer) animation.getAnimatedValue()) % itemsCount);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends the animator, so only a spin that was not cancelled finishes.
+                if (scrollAnimator == animation) {
+                    scrollAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyScrollFinishedListeners();
+                }
+            }
+        });
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a spin started by scroll, leaving the wheel on the item it has reached. Finish
+     * listeners are not called for a stopped spin.
+     */
+    public void stopScrolling() {
+        if (scrollAnimator != null) {
+            ValueAnimator running = scrollAnimator;
+            scrollAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public boolean isScrolling() {
+        return scrollAnimator != null;
+    }
+
+    public void addScrollFinishedListener(OnWheelScrollFinishedListener listener) {
+        scrollFinishedListeners.add(listener);
     }
 
     public void setWheelForeground(int resource) {
@@ -113,4 +168,10 @@
             listener.onChanged(this, oldValue, newValue);
         }
     }
+
+    private void notifyScrollFinishedListeners() {
+        for (OnWheelScrollFinishedListener listener : scrollFinishedListeners) {
+            listener.onScrollFinished(this);
+        }
+    }
 }
